Autobuild only fills the single space under the hacker's feet, once per tick. A hacker who walks forward over a gap keeps finding air in front of them, so bridging across a ravine or off a ledge is unreliable.

While the hacker stands on a block, autobuild should also fill the space one block ahead, in the direction they face, at the height they stand on. It must never do this mid-jump, where a block at that height would block the landing. Each placed block should still use one item, except in creative.

Today `tick` finds a held block stack and computes `below` as the feet block minus one. If that space is replaceable, it sets the block's default state there, plays the place sound and shrinks the stack unless the hacker has `instabuild`. That is the whole of the placement logic: one position, one check, one item. Everything it does depends on where the hacker already is. A block only appears after the feet are over empty space, so forward motion is never anticipated.

The feature is a second candidate position: the same row as `below`, shifted one step horizontally. I am choosing the direction from `hacker.getDirection()`, the horizontal facing derived from the yaw. The code suggests another option, building along the direction of travel. A server-side player's movement vector is probably not kept up to date for ordinary walking, though, because the client drives its own movement. Facing is always known on the server, and it matches how a player bridges: they look where they are going. The known limitation is that a hacker who walks backwards gets the block placed in front of their face, not behind them.

The place-and-consume sequence now has to run twice, so I am moving it into a private helper. The helper checks `canBeReplaced`, calls `setBlockAndUpdate`, plays the sound and shrinks the stack unless the hacker is in creative. The existing comments about never overwriting solid blocks, about a false result meaning no sound and no item, and about the held stack being the one shrunk all move with it and stay true. The position beneath the feet is handled first. If the stack holds a single item and the space beneath is replaceable, that item goes where the hacker actually stands, because that is the block that stops them falling. The ahead position is tried only if `stack.isEmpty()` is still false afterwards. In creative the stack never shrinks, so both positions are tried whenever the feet rest on a block top.

Jumping is the tricky case. The existing code already builds upward when the hacker jumps, because at the top of a jump `blockPosition().below()` is the block their feet were standing in. That towering behaviour must stay. A block ahead at that same height, though, would land directly in the hacker's path and block them from walking on. So the ahead placement is limited to when the feet rest on a block top. A small static helper measures how far `getY()` is from the nearest whole number and compares that distance with a tiny epsilon, 1.0E-5. I use `Math.rint` rather than `Math.floor` so that a value a hair below an integer also counts as standing on top. A consequence is that on slabs or other partial blocks, where the feet sit at .5, only the block beneath is placed. I accept that, because a slab path is not a bridge over a gap.

Take the hacker standing at y = 64.0 in block column x = 10, z = 10, facing north, with solid ground at (10, 63, 10) and air at (10, 63, 9). With the present lines, `below` is (10, 63, 10), which is not replaceable, so nothing happens. The next block only arrives after the hacker's centre is already over the gap. With the new lines, `below` is still skipped. The feet-on-top check passes because 64.0 is whole, `ahead` is (10, 63, 9), and a block is placed there with one item used. The hacker then walks onto solid ground.

In the second example the hacker jumps in the same spot and is at y = 65.2 near the top of the jump. Both versions place a block at (10, 64, 10), which is today's tower-building behaviour. Under the new lines the feet check then fails, because 65.2 is 0.2 from the nearest integer. No block appears at (10, 64, 9), so the hacker can still walk north after landing.

Once the hacker is standing on a filled column, `ahead` is already solid, so nothing further is placed until they move. Autobuild therefore never runs away building a line on its own. Both positions use the same default state, and the comment saying orientation is not applied still holds. The sound call stays `playSound(null, …)` per placement, so two placements in one tick give two sounds, which mirrors two real placements. The early returns for locked hacks, spectators, flyers and passengers are untouched. The class comment needs a sentence about the forward block, because it currently says placement happens only beneath the feet.

Callers only use `get()` and `tick(server)`, and neither signature changes. The new helpers are private and the epsilon constant is private, so nothing outside the class is affected apart from the extra placement itself.

A test should pin down several things. First, a walking hacker on a block top facing a gap fills both the space beneath (when replaceable) and the space ahead, using two items in survival and none in creative. Second, a one-item stack with a replaceable space beneath the feet fills only that space. Third, a hacker at a fractional height, such as mid-jump or on a slab, gets at most the block beneath. Fourth, a solid block ahead is never replaced.

@@ -11,17 +11,28 @@
 
 /**
  * Autobuild: while walking (not flying) the hacker places the block from
- * their hand directly beneath their feet.
+ * their hand directly beneath their feet and, while standing on a block top,
+ * one block ahead of that in the direction they face, so that walking forward
+ * over a gap does not drop them.
  * Consumes one item per placement unless in creative.
  */
 public final class AutobuildScaffold {
 
     private static final AutobuildScaffold INSTANCE = new AutobuildScaffold();
 
+    /** How far from a whole height the feet may be and still count as standing on a block top. */
+    private static final double ON_TOP_EPSILON = 1.0E-5;
+
     private AutobuildScaffold() { }
 
     public static AutobuildScaffold get() {
         return INSTANCE;
+    }
+
+    /** Whether the feet rest on the top face of a full block, not mid-air or on a slab. */
+    private static boolean feetOnBlockTop(ServerPlayer player) {
+        double y = player.getY();
+        return Math.abs(y - Math.rint(y)) < ON_TOP_EPSILON;
     }
 
     /** Once per server tick. */
@@ -39,11 +50,8 @@
 
         ServerLevel level = hacker.level();
         // This is the block the feet stand in minus one. When the player is standing on ground it
-        // is already solid and nothing is placed.
+        // is already solid and nothing is placed there.
         BlockPos below = hacker.blockPosition().below();
-
-        // Only fill replaceable space — never overwrite solid blocks.
-        if (!level.getBlockState(below).canBeReplaced()) return;
 
         // The cast cannot fail, because findBlockStack only returns stacks whose item is a
         // BlockItem.
@@ -51,12 +59,32 @@
         // Always the default state, so facing or orientation from a normal placement is not
         // applied.
         BlockState state = blockItem.getBlock().defaultBlockState();
+
+        // The space beneath the feet is filled first, so it gets the last item of a stack.
+        placeAndConsume(hacker, level, below, state, stack);
+
+        // The column ahead is filled only while the feet rest on a block top. Mid-jump the feet
+        // are above it, and a block ahead at that height would stand in the hacker's way on
+        // landing.
+        if (stack.isEmpty() || !feetOnBlockTop(hacker)) return;
+        BlockPos ahead = below.relative(hacker.getDirection());
+        placeAndConsume(hacker, level, ahead, state, stack);
+    }
+
+    /**
+     * Places the state at pos when that space is replaceable, plays the place sound and uses one
+     * item from the stack unless the hacker is in creative. Returns whether a block was placed.
+     */
+    private static boolean placeAndConsume(ServerPlayer hacker, ServerLevel level, BlockPos pos,
+            BlockState state, ItemStack stack) {
+        // Only fill replaceable space — never overwrite solid blocks.
+        if (!level.getBlockState(pos).canBeReplaced()) return false;
         // A false result means the world did not change, so no sound is played and no item is
         // used.
-        if (!level.setBlockAndUpdate(below, state)) return;
+        if (!level.setBlockAndUpdate(pos, state)) return false;
 
         // With a null player the sound goes to everyone nearby, including the hacker.
-        level.playSound(null, below, state.getSoundType().getPlaceSound(),
+        level.playSound(null, pos, state.getSoundType().getPlaceSound(),
                 SoundSource.BLOCKS, 1.0F, 1.0F);
 
         if (!hacker.getAbilities().instabuild) {
@@ -64,6 +92,7 @@
             // inventory. In creative (instabuild) nothing is used.
             stack.shrink(1);
         }
+        return true;
     }
 
     /** The player's held block (main hand preferred), or null when none is held. */
